Some values belong on every action report, such as a channel or an experiment group, and others belong on all reports of one action code. Today each call site has to put them in its own map, and a report made without parameters cannot carry them at all. Let the host set such parameters once, for all actions or for a single action code, and change, withdraw, clear and read them back later. A value given in the call itself must win. Plain event reports stay without parameters, and a host that sets nothing must see no difference.

The two action report methods are thin. reportWithParams hands otherParam to reporter.reportAction exactly as it came in, and reportWithoutParams passes a literal null in the same position. Nothing between the caller and the reporter could contribute a parameter, so whatever should be on a report has to be in the map at the call site.

That is awkward for values that describe the situation and not the individual report. A host that wants its channel on every action has to thread it through every place that reports, and one forgotten place gives records that cannot be grouped with the rest. For reportWithoutParams it is worse: the signature has no map, so the only way out is to switch to the other method and build a map for a single value.

The singleton is the right home for this. It already holds the reporter and the config, and callers reach the report methods through it; the stats reporter elsewhere in the program calls getInstance().reportWithParams with an action, an event, a value, a label and a map. If the common values are added inside the report methods, that caller picks them up without being touched.

I consider putting a public map on SdkConfig, next to the other settings, and decide against it. A bare map there would be written by the host on one thread and copied by a report on another with no coordination, and every writer would have to know the rules about null and about single actions. A small private holder with synchronized methods keeps those rules in one place, and the config remains a plain bag of settings.

I also consider pushing the merge down into the reporter. The reporter field is public and typed as StatisReporter, so it can be swapped, and each implementation would then need to repeat the merge. Doing it before the call means any reporter receives a finished map through the parameter it already has, and its contract does not move.

Two scopes are worth having from the start. Some values apply to everything, while others make sense only for one action code, and sending the latter with all actions would fill unrelated records with noise. So the holder, CommonParams, keeps one map for every action and one map per action code. The precedence runs from general to specific: the value for all actions, then the value for this action, then whatever the call itself supplies. The last step matters most, because a call site that already sends a key must keep sending its own value.

Take a call to reportWithParams with action 7, event "play", time 1200, label "home" and a map of source=list. Under the present lines the reporter gets source=list and nothing more. Suppose the host has set channel=beta for all actions and channel=live for action 7. The new merge starts from channel=beta, overwrites it with channel=live, adds source=list, and the reporter receives channel=live and source=list. The same call with action 8 yields channel=beta and source=list. If the caller's own map says channel=test, that value is the one sent, for either action.

Now take reportWithoutParams with action 7, event "open", time 5 and label "home". At present the last argument is always null. With the same settings in place it becomes a map holding channel=live. With nothing set it is still null, because mergeInto returns the otherParam it was given, and here that is null. The name of the method still reads correctly from the caller's side: it means the caller has no parameters to give, not that the record has none.

The host that sets nothing deserves care, since that is every existing caller. When both the general map and the entry for the action are missing or empty, mergeInto returns the very same object it received, with no copy. The reporter therefore gets the caller's own map, as it does now, including an empty one or one with unusual ordering. Only when there is something to add does a new LinkedHashMap appear. The caller's map is never written to, which is important because callers may reuse it or pass one that cannot be modified.

Removal needs a definite meaning. I let a null value withdraw the key, so one setter covers setting, changing and withdrawing, and a stored null can never travel along with every later report. Withdrawing a value for one action uncovers the general value for the same key, which follows naturally from the two maps being separate. A null key is ignored, because a single mistaken setter call would otherwise put a nameless parameter on all reports. When the last key of an action goes, its entry is dropped too, so the check for a missing entry in mergeInto is enough to recognise that nothing applies.

Threading is the other edge. Reports may well come from several threads while the host updates a value, so all access to the holder is synchronized and each report sees the parameters either before or after an update. The lock covers only the map copying; mergeInto has returned by the time reporter.reportAction runs, so a slow reporter cannot hold up the setters through this lock. Two consecutive setter calls are still two steps, and a report between them sees only the first, which I find acceptable for statistics.

reportEvent stays outside this. It passes the event name, action, label, value, timestamp and a constant 1 to the reporter, and none of those arguments is a parameter map. Squeezing common values into the label or the value would change what existing records mean. I prefer to say so in the comment there, so that nobody assumes the common parameters reach those events. The description at the top of the file also needs to change, since it says that the report methods forward straight to the reporter, and that stops being true for the action reports.

Reading the values back is useful to a host that wants to check what an action will carry, so getCommonParams takes an action code and returns the combined set for it. It returns a fresh map each time, empty when nothing applies, so changing the result has no effect on later reports. What I cannot settle here is how the reporter treats particular keys; if it reserves some names for its own fields, a common parameter with such a name probably behaves as it would coming from a caller's map today, and that still has to be checked.

A test can put a recording reporter into the public reporter field and look at the last argument of reportAction. It should pin that with nothing set the map arrives as the same instance and reportWithoutParams still sends null. Then it should cover the three levels of precedence with one shared key, a second action code that does not see the first one's values, and the caller's map being unchanged after a merged report. Withdrawing an action's value should bring the general one back, and clearing one action should leave the general values alone. Clearing everything should return both methods to the untouched behaviour.

@@ -1,6 +1,7 @@
 /*
  * Public statistics entry point, built around a static singleton that holds an SdkConfig and a
- * StatisReporter. Its report methods forward straight to the reporter. buildReportOptions reads a
+ * StatisReporter. Its report methods forward to the reporter, and the action reports first add the
+ * common parameters that the host has set on the singleton. buildReportOptions reads a
  * few config fields into a new ReportOptions, and getHdid looks up the device id. The report host
  * and the backup host list are static volatile fields exposed by getters.
  */
@@ -12,6 +13,8 @@
 import com.yy.hiidostatis.api.sample.SampleConfig;
 import com.yy.hiidostatis.inner.util.hdid.HdidUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,6 +109,78 @@
         }
     }
 
+    /**
+     * Parameters that the host sets once and that then travel with the action reports. One map
+     * applies to every action, and further maps apply to a single action code each. All access is
+     * synchronized, because the host may set a value on one thread while another one reports.
+     */
+    private static class CommonParams {
+        private final Map<String, String> forEveryAction = new LinkedHashMap<String, String>();
+
+        /**
+         * Holds no empty maps: an action whose last key is withdrawn loses its entry too.
+         */
+        private final Map<Integer, Map<String, String>> forOneAction =
+                new HashMap<Integer, Map<String, String>>();
+
+        synchronized void set(String key, String value) {
+            store(forEveryAction, key, value);
+        }
+
+        synchronized void set(int action, String key, String value) {
+            Map<String, String> params = forOneAction.get(action);
+            if (params == null) {
+                params = new LinkedHashMap<String, String>();
+            }
+            store(params, key, value);
+            if (params.isEmpty()) {
+                forOneAction.remove(action);
+            } else {
+                forOneAction.put(action, params);
+            }
+        }
+
+        synchronized void clear() {
+            forEveryAction.clear();
+            forOneAction.clear();
+        }
+
+        synchronized void clear(int action) {
+            forOneAction.remove(action);
+        }
+
+        /**
+         * Returns otherParam itself when no common parameter applies to the action. Otherwise the
+         * result is a new map, and otherParam is left as it is.
+         */
+        synchronized Map<String, String> mergeInto(int action, Map<String, String> otherParam) {
+            final Map<String, String> actionParams = forOneAction.get(action);
+            if (forEveryAction.isEmpty() && actionParams == null) {
+                return otherParam;
+            }
+            // Later entries win: every action, then this action, then the call itself.
+            final Map<String, String> merged = new LinkedHashMap<String, String>(forEveryAction);
+            if (actionParams != null) {
+                merged.putAll(actionParams);
+            }
+            if (otherParam != null) {
+                merged.putAll(otherParam);
+            }
+            return merged;
+        }
+
+        private static void store(Map<String, String> params, String key, String value) {
+            if (key == null) {
+                return;
+            }
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+        }
+    }
+
     public volatile static String reportHost = "report.example";
 
     /**
@@ -137,6 +212,11 @@
      */
     public StatisReporter reporter = new StatisReporterImpl();
     public SdkConfig config = new SdkConfig();
+
+    /**
+     * Merged into other2 by reportWithoutParams and reportWithParams.
+     */
+    private final CommonParams commonParams = new CommonParams();
 
     private AppState state = AppState.UNKNOWN;
     public static boolean initialized = false;
@@ -176,21 +256,67 @@
         return config;
     }
 
+    /**
+     * Sets a parameter that goes out with every later action report.
+     *
+     * @param key   parameter name; null is ignored
+     * @param value parameter value; null withdraws the parameter
+     */
+    public void setCommonParam(String key, String value) {
+        commonParams.set(key, value);
+    }
+
+    /**
+     * Sets a parameter that goes out with later reports of one action only. It wins over a
+     * parameter of the same name set for every action.
+     *
+     * @param action action code the parameter belongs to
+     * @param key    parameter name; null is ignored
+     * @param value  parameter value; null withdraws the parameter from this action
+     */
+    public void setCommonParam(int action, String key, String value) {
+        commonParams.set(action, key, value);
+    }
+
+    /**
+     * Drops all common parameters, including those set for a single action.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Drops the parameters set for this action only; those set for every action still apply to it.
+     */
+    public void clearCommonParams(int action) {
+        commonParams.clear(action);
+    }
+
+    /**
+     * Returns a copy of the common parameters that a report of this action carries, empty if none.
+     */
+    public Map<String, String> getCommonParams(int action) {
+        return commonParams.mergeInto(action, new LinkedHashMap<String, String>());
+    }
+
 
     public void reportEvent(String eventName, int action, String label, String eventValue, long timestamp) {
         // eventName fills the reporter's action parameter and action fills its count parameter,
-        // while last_index is always 1.
+        // while last_index is always 1. Common parameters are left out, because this call has no
+        // parameter map to carry them.
         reporter.reportEvent(eventName, action, label, eventValue, timestamp, 1);
     }
 
     public void reportWithoutParams(int action, String event, long time, String label) {
-        // event goes to other1, and other2 is null because there are no extra parameters.
-        reporter.reportAction(action, event, time, label, null);
+        // event goes to other1. The caller gives no extra parameters, so other2 holds only the
+        // common ones, and is null when none apply to this action.
+        reporter.reportAction(action, event, time, label, commonParams.mergeInto(action, null));
     }
 
     public void reportWithParams(int action, String event, long time, String label, Map<String, String> otherParam) {
-        // Like reportWithoutParams, but otherParam is forwarded as other2.
-        reporter.reportAction(action, event, time, label, otherParam);
+        // Like reportWithoutParams, but other2 also holds otherParam, whose values win over common
+        // ones. Without common parameters otherParam itself is forwarded.
+        reporter.reportAction(action, event, time, label, commonParams.mergeInto(action, otherParam));
     }
 
 }
